The share popup for a paid special article always lists its six entries in the same order, whatever apps the phone has. A reader without WeChat still sees 微信 and 朋友圈 first, while entries that would work sit further along. Please make the menu reflect the device: platforms whose app is installed come first, then 复制链接 and 更多, then platforms whose app is missing or disabled. No entry should disappear, each entry should do what it does now, and a phone with all the apps should see today's order.

Today initMenuItems builds one ArrayList with six add calls and hands it to popWindow.updateItems. The order is literal: 微信, 朋友圈, 新浪微博, WhatsApp, 复制链接, 更多. Nothing in the method looks at the device, so the first four positions always go to platform entries, even when the app behind them is absent. Tapping such an entry probably ends in an error message or in nothing useful, although that depends on what trackShare does.

The cause is that an entry carries no link to the app it relies on. A ShareConfigItem is built here from a drawable, a label and a lambda, and the R.id constant is buried inside the lambda. I therefore need to pair each platform entry with a package name before the list is assembled. 微信 and 朋友圈 both belong to the WeChat app, so they share one package name and always move together.

The obvious alternative is to drop entries whose app is missing. I decide against it for two reasons. Some platforms may offer a web fallback, and removing the entry would take that away. Also, from Android 11 a package lookup can report an installed app as not found when the manifest does not declare it. With hiding, that mistake would cost the reader a working entry, whereas with ordering it only puts the entry in a worse position.

I keep the pairing local to this class with a small private holder, and leave ShareConfigItem alone, since other share menus probably use it too. Kotlin's partition splits the platform list in two and preserves the relative order inside each half. The menu is then the installed half, the two entries that need no particular app, and the missing half. The lambdas and the ids they pass to trackShare stay exactly as they are, so a tap keeps its present meaning wherever the entry ends up.

Take a phone that has only Weibo. Under the present lines the menu reads 微信, 朋友圈, 新浪微博, WhatsApp, 复制链接, 更多, so the first usable entry is third. Under the new lines it reads 新浪微博, 复制链接, 更多, 微信, 朋友圈, WhatsApp. On a phone with WeChat, Weibo and WhatsApp all present, the missing half is empty and the result is the same six entries in the same order as now.

For the check itself I use getApplicationInfo and read its enabled flag, because an app that the user has disabled still has a package record but cannot be opened. NameNotFoundException is the documented way for the lookup to say that the package is absent, so I catch only that and return false. The constructor accepts a nullable Context, so the lookup also has to cope with having none. In that case nothing can be learned, and I treat every platform as installed, which gives today's order instead of pushing all four platforms to the back.

The base class may call initMenuItems during its own construction, which would be before any property of this class is initialised. To stay safe in that case, I put the package names in the companion object as constants and keep no list or lookup result as instance state. The lookup runs four times per menu, once per platform entry, and the repeated WeChat query is cheap enough that I prefer the simple form to remembering the answer.

Two things outside this class matter. The manifest has to declare the three packages for visibility if the app targets Android 11 or later; otherwise installed apps can land in the missing group, so that still has to be checked. Callers need no change: ShareAdUtil and ShareCardHelper both construct the strategy from a context, a popup and a model, and that constructor keeps its signature. The header comment currently speaks of six fixed entries, which stops being accurate about the order, so I reword it.

A test should pin the order of the items passed to updateItems. The useful cases are all three apps installed, none installed, only Weibo installed, WeChat present but disabled, and a null context. With none installed the expected order is 复制链接, 更多, 微信, 朋友圈, 新浪微博, WhatsApp. Every case should also assert that there are exactly six items, because the promise that no entry disappears is the part that a later change could most easily break. One more assertion should invoke a moved entry's function and confirm that trackShare still receives that platform's own id.

@@ -1,6 +1,7 @@
 /*
  * Configures the link-share popup for a paid special article. initMenuItems fills the popup with
- * six fixed entries and hides its scroll view. getShareContent turns the shared BaseShareModel
+ * six entries, listing platforms whose app is not usable on this device last, and hides its
+ * scroll view. getShareContent turns the shared BaseShareModel
  * into a web-page ShareContent. Tapping an entry runs its lambda, which calls trackShare with a
  * platform view id, or the base copyLink or showMore action. shareVideo is a separate entry point
  * that opens PublishAttitudeActivity for a Video and then closes the popup.
@@ -8,6 +9,7 @@
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.base.config
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import com.evmerel.android.app.R
 import com.evmerel.android.app.bean.Article
@@ -28,19 +30,36 @@
  */
 class PaySpecialArticleConfigStrategy(context: Context?, pop: BtNewShareLinkImagePopWindow, shareModel: BaseShareModel) : BaseConfigStrategy(context, pop, shareModel), ILinkConfigStrategy {
     override fun initMenuItems() {
+        // Each platform entry passes trackShare the matching R.id constant, so the id, not the
+        // label text, tells the base which platform was tapped.
+        val platforms = listOf(
+            PlatformEntry(WECHAT_PACKAGE, ShareConfigItem(R.drawable.share_wechat, "微信", function = { trackShare(R.id.share_wechat) })),
+            PlatformEntry(WECHAT_PACKAGE, ShareConfigItem(R.drawable.share_friends, "朋友圈", function = { trackShare(R.id.share_friends) })),
+            PlatformEntry(WEIBO_PACKAGE, ShareConfigItem(R.drawable.share_weibo, "新浪微博", function = { trackShare(R.id.share_weibo) })),
+            PlatformEntry(WHATSAPP_PACKAGE, ShareConfigItem(R.drawable.share_whatsapp, "WhatsApp", function = { trackShare(R.id.share_whatsapp) }))
+        )
+        // partition keeps the order above within each group.
+        val (installed, missing) = platforms.partition { isPlatformInstalled(it.packageName) }
         val menuList = ArrayList<ShareConfigItem>().apply {
-            // Each platform entry passes trackShare the matching R.id constant, so the id, not the
-            // label text, tells the base which platform was tapped.
-            add(ShareConfigItem(R.drawable.share_wechat, "微信", function = { trackShare(R.id.share_wechat) }))
-            add(ShareConfigItem(R.drawable.share_friends, "朋友圈", function = { trackShare(R.id.share_friends) }))
-            add(ShareConfigItem(R.drawable.share_weibo, "新浪微博", function = { trackShare(R.id.share_weibo) }))
-            add(ShareConfigItem(R.drawable.share_whatsapp, "WhatsApp", function = { trackShare(R.id.share_whatsapp) }))
+            installed.mapTo(this) { it.item }
             add(ShareConfigItem(R.drawable.share_copy_link, "复制链接", function = { copyLink() }))
             add(ShareConfigItem(R.drawable.share_more, "更多", function = { showMore() }))
+            missing.mapTo(this) { it.item }
         }
         popWindow.updateItems(menuList)
         // INVISIBLE hides the scroll view but keeps its layout space, unlike GONE.
         popWindow.binding.scrollView.visibility = View.INVISIBLE
+    }
+
+    private fun isPlatformInstalled(packageName: String): Boolean {
+        // Without a context nothing can be looked up, so the platform keeps its usual place.
+        val packageManager = context?.packageManager ?: return true
+        return try {
+            // A disabled app is still known to the system but cannot be opened.
+            packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
 
@@ -77,4 +96,13 @@
         shareContent.setMiniAppImgBitmap(shareContent.miniAppImgBitmap)
         return shareContent
     }
+
+    // Ties a menu entry to the app that has to be installed for it to work.
+    private class PlatformEntry(val packageName: String, val item: ShareConfigItem)
+
+    companion object {
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+        private const val WEIBO_PACKAGE = "com.sina.weibo"
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+    }
 }
